The detail-link tests check only the first row or two of each market-wide ranking. Nothing confirms that the whole list is ordered by the metric, that every row keeps its market's code and currency format, or that a stock appears only once. The chart test says both charts are turned for the wide screen, but only the minute chart is measured, and the HK chart is barely exercised. The share board is tried with one platform and one stock. These screens are what users tap from the detail page, so the checks should cover whole lists, every chart and every platform.

The ranking checks rest on `rows`, which waits for the pull-to-refresh list to hold more than one item and flattens each data row into "name|code|price|value". `metricRowsRankAllStocksOfTheMarketByThatMetric` uses that output thinly. For the financial-health ranking it checks the row count, matches the first row exactly and checks the prefix of the second. For heat, HK debt and US earnings it looks at one row each, plus a prefix on the fifth US row. The test's name promises a ranking of the whole market by the metric, but nothing checks order past the first row.

An example shows what slips through. Suppose the health list reads "贵州茅台|SH600519|￥1700.00|95", then "工商银行|SH601398|￥5.10|97". Both current assertions pass, because the first row matches the regex and the second starts with the right name and code. Yet the list is not ranked. Likewise, a third row with a bare code or a dollar sign in an A-share list would go unnoticed. So would one stock listed twice, which is a real risk when a ranking is paged or stitched together.

I want one helper that walks every row of a ranking and checks three things. Each row matches its market's shape. No code appears twice. Each value is no larger than the one before it. A helper is better than more inline regexes at fixed positions: the fixed-index style is exactly what leaves the middle of the list untested, and one helper serves all four rankings with the same meaning. It sits beside `rows`, since both work on the same flattened strings.

Each market gets its own shape, held as a constant so the intent has a name. A-share rows have a code of "SH" or "SZ" followed by six digits and a price prefixed with "￥". HK rows, as the existing comment says, show a bare code, here five digits, and a "$" price. US rows carry an uppercase ticker, allowing a dot, and a "$" price. The value field is a possibly negative decimal. The A-share shape also allows a trailing degree sign, because the heat ranking uses the same helper and its values end in "°". A negative value matters for earnings per share, which can fall below zero at the bottom of a list.

To compare values I take the text after the last "|" and strip everything except digits, the dot and the minus sign, then parse it as a double. For the heat row "…|87°" that gives 87.0, and for the HK row "…|32.1" it gives 32.1. The row has already passed the shape check first, so the value field is known to be non-empty and the parse cannot hit an empty string. The running maximum starts at `Double.MAX_VALUE`, so the first row always passes, and equal neighbours are allowed because ties are a legitimate ranking. Each failed assertion carries the row text as its message, as the existing checks do, so a failure names the offending row.

Uniqueness is tracked with a `HashSet` of the code field. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. I key on the code and not the name because two listings may share a name while the code identifies the security.

In the test itself the four rankings get the helper after all the existing assertions. Each list keeps its own precise first-row check, and the new pass adds whole-list coverage on top. Nothing is loosened: the count of 14, the exact first-row patterns and the prefixes stay as they are.

For the charts, `chartRowOpensMinuteAndKLineImagesTurnedForTheWideScreen` measures only the minute drawable's intrinsic height against its width. The daily image fetched after tapping `botton_rik` is compared only for being a different bitmap. Since the test name says the K-line images are turned too, the daily drawable should pass the same height-greater-than-width check right after `chart(s, minute)` returns it.

The HK half of that test today just asserts that a first chart appears. HK codes take a different path into the chart screen, since they pass through without the lowercase "sh" prefix, so the rest of the flow should be confirmed there as well. That means checking that the HK minute chart is turned, that tapping `botton_rik` swaps to a distinct, turned bitmap, that tapping `botton_fenshi` brings back the very same minute bitmap, and that `botton_fanhui` finishes the screen. The existing non-null check stays, now applied to the drawable kept in a local, because the later checks need it.

The share test builds one board, picks WEIXIN and checks platform, title, link and that some text came back. The other three platforms on the board are never picked. Picking each one is the only way to learn whether the platform reaches the entity and whether title and link are built the same way every time. I keep the existing test unchanged and add a second one that loops over the four names the first test pins, in the same order.

Each pass opens the board fresh with `click(a, R.id.stock_share)` and finds the platform by name through a small lookup over the adapter. It asserts that the index is not -1 before clicking, so a missing platform fails with its name, not with an odd click on index -1. After the click it checks that the entity's platform equals `SHARE_MEDIA.valueOf(name)`, that the title is "浦发银行 600000", and that the link is the server's base URL plus "/share?code=600000&type=1". Opening a new board each time avoids depending on whether a pick closes the dialog. `ShadowAlertDialog.getLatestDialog()` then always returns the board just opened.

The test named for sharing the server's text should also show that every platform gets the same text. The loop remembers the first content it sees and compares each later one to it. The non-empty check still runs each time.

One stock alone cannot show that the title and link come from the stock rather than being fixed. So the new test finishes by opening the board on a second A-share stock, "贵州茅台" with code "600519", which already appears in the health ranking. It expects the title "贵州茅台 600519" and the link ending in "code=600519&type=1". I keep this to A-shares, where the existing test already fixes type=1. The value for HK stocks would be a guess.

Under the current lines, a ranking that lists a higher value below a lower one, repeats a code or mixes formats passes. So does a daily chart left unturned, an HK chart stuck on its first image, or a platform the board fails to pass through. After the change each of these fails, and the ranking and platform checks name the row or platform involved. The existing tests and helpers keep their names and behaviour, so other test classes in the package that may call `rows`, `chart` or `bitmap` are unaffected.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +64,32 @@
 		return rows;
 	}
 
+	/** A-share rows: a market-prefixed code, a price in yuan and a value, with a degree sign for heat. */
+	static final String A_SHARE = "[^|]+\\|S[HZ]\\d{6}\\|￥[\\d.]+\\|-?[\\d.]+°?";
+
+	/** HK rows: the bare five-digit code and a dollar price. */
+	static final String HK_SHARE = "[^|]+\\|\\d{5}\\|\\$[\\d.]+\\|-?[\\d.]+";
+
+	/** US rows: the ticker and a dollar price. */
+	static final String US_SHARE = "[^|]+\\|[A-Z.]+\\|\\$[\\d.]+\\|-?[\\d.]+";
+
+	/**
+	 * Checks that every row has the market's shape, that no code is listed twice and that the
+	 * values fall, or stay level, from the top down. The row text is the message of each failure.
+	 */
+	static void assertRanked(List<String> rows, String shape) {
+		Set<String> codes = new HashSet<>();
+		double last = Double.MAX_VALUE;
+		for (String row : rows) {
+			assertTrue(row, row.matches(shape));
+			assertTrue(row, codes.add(row.split("\\|")[1]));
+			// The value is the last field; unit marks such as the degree sign are left out.
+			double value = Double.parseDouble(row.substring(row.lastIndexOf('|') + 1).replaceAll("[^\\d.-]", ""));
+			assertTrue(row, value <= last);
+			last = value;
+		}
+	}
+
 	@Test
 	public void metricRowsRankAllStocksOfTheMarketByThatMetric() {
 		DetailActivity a = StockDetailTest.detail("600000", "浦发银行", null);
@@ -92,6 +120,13 @@
 		List<String> eps = rows(next(us, DetailStockList_Activity.class));
 		assertTrue(eps.get(0), eps.get(0).matches("苹果\\|AAPL\\|\\$[\\d.]+\\|8.05"));
 		assertTrue(eps.get(4), eps.get(4).startsWith("京东|JD|"));
+
+		// Beyond the first rows, every row of each ranking keeps its market's format, each stock
+		// appears once and the list is ordered by the metric.
+		assertRanked(rows, A_SHARE);
+		assertRanked(heat, A_SHARE);
+		assertRanked(debt, HK_SHARE);
+		assertRanked(eps, US_SHARE);
 	}
 
 	static Drawable chart(Sina_View_Activity s, Drawable before) {
@@ -117,6 +152,8 @@
 		assertTrue(minute.getIntrinsicHeight() > minute.getIntrinsicWidth());
 		click(s, R.id.botton_rik);
 		Drawable daily = chart(s, minute);
+		// The daily K-line chart is turned for the wide screen as well.
+		assertTrue(daily.getIntrinsicHeight() > daily.getIntrinsicWidth());
 		assertNotSame(bitmap(minute), bitmap(daily));
 		click(s, R.id.botton_fenshi);
 		// Going back to the minute chart shows the very same bitmap, so the first image is kept
@@ -131,7 +168,18 @@
 		// HK codes pass through as they are, while the A-share code above gets a lowercase "sh"
 		// prefix.
 		assertEquals("00700", h.getIntent().getStringExtra("CODE"));
-		assertNotNull(chart(h, null));
+		Drawable hkMinute = chart(h, null);
+		assertNotNull(hkMinute);
+		// The HK charts are turned, switched and kept the same way as the A-share ones.
+		assertTrue(hkMinute.getIntrinsicHeight() > hkMinute.getIntrinsicWidth());
+		click(h, R.id.botton_rik);
+		Drawable hkDaily = chart(h, hkMinute);
+		assertTrue(hkDaily.getIntrinsicHeight() > hkDaily.getIntrinsicWidth());
+		assertNotSame(bitmap(hkMinute), bitmap(hkDaily));
+		click(h, R.id.botton_fenshi);
+		assertSame(bitmap(hkMinute), bitmap(((ImageView) h.findViewById(R.id.sina_fenshi)).getDrawable()));
+		click(h, R.id.botton_fanhui);
+		assertTrue(h.isFinishing());
 	}
 
 	@Test
@@ -177,4 +225,44 @@
 		assertEquals(server.url() + "/share?code=600000&type=1", shared.targetUrl);
 		assertTrue(shared.content.length() > 0);
 	}
+
+	/** The index of the named platform on a share board, or -1 if it is not there. */
+	static int platform(ListView platforms, String name) {
+		for (int i = 0; i < platforms.getAdapter().getCount(); i++)
+			if (name.equals(String.valueOf(platforms.getAdapter().getItem(i))))
+				return i;
+		return -1;
+	}
+
+	@Test
+	public void everyPlatformOnTheBoardSharesTheSameTextWithTheStocksOwnLink() {
+		DetailActivity a = StockDetailTest.detail("600000", "浦发银行", null);
+		String content = null;
+		for (String name : new String[] { "QZONE", "QQ", "WEIXIN", "WEIXIN_CIRCLE" }) {
+			// The board is opened afresh for each platform, so each pick starts from a new board.
+			click(a, R.id.stock_share);
+			ListView platforms = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+			int index = platform(platforms, name);
+			assertTrue(name, index >= 0);
+			platforms.performItemClick(null, index, 0);
+			SocializeEntity shared = UMServiceFactory.getUMSocialService("com.umeng.share").getEntity();
+			assertEquals(SHARE_MEDIA.valueOf(name), shared.platform);
+			assertEquals("浦发银行 600000", shared.title);
+			assertEquals(server.url() + "/share?code=600000&type=1", shared.targetUrl);
+			assertTrue(shared.content.length() > 0);
+			// Every platform gets the same text that the first one got from the server.
+			if (content == null)
+				content = shared.content;
+			assertEquals(content, shared.content);
+		}
+
+		// Another stock gets its own name, code and link, so none of them is fixed.
+		DetailActivity other = StockDetailTest.detail("600519", "贵州茅台", null);
+		click(other, R.id.stock_share);
+		ListView platforms = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		platforms.performItemClick(null, platform(platforms, "WEIXIN"), 0);
+		SocializeEntity shared = UMServiceFactory.getUMSocialService("com.umeng.share").getEntity();
+		assertEquals("贵州茅台 600519", shared.title);
+		assertEquals(server.url() + "/share?code=600519&type=1", shared.targetUrl);
+	}
 }
